The pard-weight exporter writes the TXT and CSV files with two separate copies of the same code: the same file setup, header, row formatting and blank-line separator are typed out twice. The copies already differ slightly in how they build the header, and any future change to the column layout has to be made in both places or the two formats will quietly drift apart. I want one writing path that both formats share, with the column layout stated once. The files themselves must not change: same names, header, rows, separators and overwrite behaviour.

Today exportAsTXT and exportAsCSV are two full methods with nearly the same body. Each builds a File from the given name plus its extension and creates it if missing. Each opens a FileWriter wrapped in a BufferedWriter, then loops over expInstances. For every experiment it builds a PardWeightDataService, fetches its data rows, writes the header "Cas,Vzorek,Pec_vnitrni,Pec_vnejsi,Zadana;", writes one line per row and then a blank line. After the loop it closes the BufferedWriter. The only intended difference is ".txt" against ".csv".

The copies already show small divergence. The TXT version assigns the header with "line = ..." under a comment that explains column order and the trailing semicolon. The CSV version appends it with "line += ..." onto an empty string, with no comment. Both produce the same text. But this is how duplicated code starts to split. If someone adds a column or changes a separator and edits only exportAsTXT, the CSV export silently goes wrong, and nothing in the structure prevents that.

My plan is to keep the two public methods, since they are the overrides of ExperimentExportService and the expected entry points. Each shrinks to one line that passes its File to a private writeExport(File). The existing TXT body becomes the body of writeExport, so the file creation, the FileWriter in overwrite mode and the closing comment all carry over exactly as they are. The old exportAsCSV body goes away entirely. The new exportAsCSV sits directly under exportAsTXT, which keeps the two thin entry points together.

I considered a smaller option: make exportAsCSV call exportAsTXT and rename the file afterwards. That would touch the file system twice, and the TXT entry point would become an implementation detail of the CSV one. A private helper that takes the target File is cleaner. It also keeps the extension choice visible in each public method, next to its comment. The comment "a name of "run" writes run.txt" stays true, because exportAsTXT still appends ".txt" before handing over the File.

Row formatting moves into a private formatRow(PardWeightDataRow) that returns the finished line. Today each row is built by repeated String concatenation on a local "line" variable that is reset to "" at the top of the loop. I use a StringBuilder, appending the five getters in the same order: getTimeString, getTempSampleString, getTempCrucibleInnerString, getTempCrucibleOuterString, getTempSetPointString. A FIELD_SEPARATOR goes between them and a LINE_TERMINATOR goes after the last.

The header becomes a HEADER_LINE constant with the exact text "Cas,Vzorek,Pec_vnitrni,Pec_vnejsi,Zadana;". The comment above it records that formatRow must keep the same column order. I keep the header as a single literal rather than assembling it from the separator constants. That way the header stays readable at a glance and exactly matches what goes into the file today.

With formatRow in place, the local "line" variable in the experiment loop is no longer needed. The loop writes HEADER_LINE, then newLine. For each row it writes formatRow(dataRow), then newLine. After each experiment it writes the blank line, under the existing comment about separating blocks. bw.close() still runs after the loop, so flushing and closing the underlying FileWriter behave as before.

Take an example. Suppose the getters for one row return "00:01:00", "25.3", "30.1", "29.8" and "30.0". The present code builds "00:01:00,25.3,30.1,29.8,30.0;" through ten += operations. formatRow appends the same five strings with "," between them and ";" at the end, giving the identical "00:01:00,25.3,30.1,29.8,30.0;". With two experiments of one and two rows, both the old code and the new code write header, one row, blank line, header, two rows, blank line. Under the old code the CSV file also matches the TXT file, and under the new code it cannot be otherwise.

A subtle case is a getter that returns null. With String +=, a null operand is rendered as "null". StringBuilder.append(String) with a null argument also appends "null", so such a row produces the same text as before and not an exception. An empty row list still produces just the header and the blank line, because the inner loop simply does not run. An empty expInstances still produces an empty file, because the writer is opened and closed with nothing written.

Error behaviour stays as it is. writeExport declares IOException, as the public methods do, and createNewFile, the FileWriter constructor, write, newLine and close can all throw it exactly where they did. I deliberately do not change how the writer is closed on failure. That is a separate concern, and this task is only about removing the duplication without altering observable behaviour.

Nothing a caller relies on changes. The class still has the public constructor that takes List<ExperimentInstance>, which PardWeightExpType uses to create the service, and the three overrides keep their signatures. exportAsPDF stays the empty method it is. The new members are private or private static final, so no other class can depend on them. No new imports are needed, since StringBuilder is in java.lang and File, FileWriter and BufferedWriter are already imported.

The file-level comment already says the TXT and CSV exports write the same content and differ only in the file extension. That remains true. I extend it to say that both go through one shared writer, so a reader knows where to change the format. The old comment inside the TXT loop, about header order and trailing semicolons, now lives with the constants and in formatRow's description. The loop does not keep a stale copy.

For tests, I would export the same list of experiments through exportAsTXT and exportAsCSV into a temporary directory and assert two things. First, the files are named with ".txt" and ".csv" appended to the given base name. Second, their contents are byte-for-byte equal. Another test should pin the exact layout for a known data set: the header text, the comma-separated fields in column order, the semicolon terminator and the blank line after each experiment.

A further test should write into an existing file with longer contents and check that it is replaced, not appended to. That guards the overwrite-mode behaviour the FileWriter comment describes. These tests would probably need a PardWeightDataService backed by controlled rows. How that service obtains its data still has to be checked before writing them.

@@ -2,7 +2,7 @@
  * Writes the measured rows of each given experiment to a text file as comma-separated lines, which
  * it gets from PardWeightDataService. Each experiment becomes a block made of a header line, one
  * line per data row and a blank line. The TXT and CSV exports write the same content and differ
- * only in the file extension.
+ * only in the file extension; both go through a single shared writer so the two cannot drift apart.
  */
 package cz.dorvaria.marklar.pardWeight.export;
 
@@ -19,6 +19,15 @@
 
 public class PardWeightExportService extends ExperimentExportService {
 
+	// Header written at the top of each experiment's block. It lists the columns in the order
+	// formatRow appends the row fields: time, sample, inner, outer, set point.
+	private static final String HEADER_LINE = "Cas,Vzorek,Pec_vnitrni,Pec_vnejsi,Zadana;";
+
+	// Every field is followed by the separator, except the last one, which is followed by the
+	// terminator.
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String LINE_TERMINATOR = ";";
+
 	public PardWeightExportService(List<ExperimentInstance> expInstances) {
 		super(expInstances);
 
@@ -27,7 +36,20 @@
 	@Override
 	public void exportAsTXT(String fullFileName) throws IOException {
 		// The extension is appended here, so a name of "run" writes run.txt.
-		File file = new File(fullFileName + ".txt");
+		writeExport(new File(fullFileName + ".txt"));
+	}
+
+	@Override
+	public void exportAsCSV(String fullFileName) throws IOException {
+		// Same output as exportAsTXT except for the .csv extension.
+		writeExport(new File(fullFileName + ".csv"));
+	}
+
+	/*
+	 * Writes every experiment's block to the given file. Both text formats share this method, so
+	 * their content is always identical.
+	 */
+	private void writeExport(File file) throws IOException {
 
 		if (!file.exists()) {
 			file.createNewFile();
@@ -41,35 +63,11 @@
 		for (ExperimentInstance expInstance : expInstances) {
 			PardWeightDataService dataService = new PardWeightDataService(expInstance);
 			List<PardWeightDataRow> list = dataService.getDataRows();
-			String line = "";
-
-			// The header lists the columns in the order the row fields are appended below: time,
-			// sample, inner, outer, set point. Every line ends with a semicolon after its last
-			// field.
-			line = "Cas,Vzorek,Pec_vnitrni,Pec_vnejsi,Zadana;";
-
-			bw.write(line);
+			bw.write(HEADER_LINE);
 			bw.newLine();
 
 			for (PardWeightDataRow dataRow : list) {
-				line = "";
-
-				line += dataRow.getTimeString();
-				line += ",";
-
-				line += dataRow.getTempSampleString();
-				line += ",";
-
-				line += dataRow.getTempCrucibleInnerString();
-				line += ",";
-
-				line += dataRow.getTempCrucibleOuterString();
-				line += ",";
-
-				line += dataRow.getTempSetPointString();
-				line += ";";
-
-				bw.write(line);
+				bw.write(formatRow(dataRow));
 				bw.newLine();
 			}
 
@@ -81,54 +79,29 @@
 		bw.close();
 	}
 
-	@Override
-	public void exportAsCSV(String fullFileName) throws IOException {
-		// Same output as exportAsTXT except for the .csv extension.
-		File file = new File(fullFileName + ".csv");
+	/*
+	 * Builds one data line: the five fields in the same order as HEADER_LINE, separated by
+	 * FIELD_SEPARATOR and ended by LINE_TERMINATOR.
+	 */
+	private String formatRow(PardWeightDataRow dataRow) {
+		StringBuilder line = new StringBuilder();
 
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		line.append(dataRow.getTimeString());
+		line.append(FIELD_SEPARATOR);
 
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		BufferedWriter bw = new BufferedWriter(fw);
+		line.append(dataRow.getTempSampleString());
+		line.append(FIELD_SEPARATOR);
 
-		for (ExperimentInstance expInstance : expInstances) {
-			PardWeightDataService dataService = new PardWeightDataService(expInstance);
-			List<PardWeightDataRow> list = dataService.getDataRows();
-			String line = "";
+		line.append(dataRow.getTempCrucibleInnerString());
+		line.append(FIELD_SEPARATOR);
 
-			line += "Cas,Vzorek,Pec_vnitrni,Pec_vnejsi,Zadana;";
+		line.append(dataRow.getTempCrucibleOuterString());
+		line.append(FIELD_SEPARATOR);
 
-			bw.write(line);
-			bw.newLine();
+		line.append(dataRow.getTempSetPointString());
+		line.append(LINE_TERMINATOR);
 
-			for (PardWeightDataRow dataRow : list) {
-				line = "";
-
-				line += dataRow.getTimeString();
-				line += ",";
-
-				line += dataRow.getTempSampleString();
-				line += ",";
-
-				line += dataRow.getTempCrucibleInnerString();
-				line += ",";
-
-				line += dataRow.getTempCrucibleOuterString();
-				line += ",";
-
-				line += dataRow.getTempSetPointString();
-				line += ";";
-
-				bw.write(line);
-				bw.newLine();
-			}
-
-			bw.newLine();
-		}
-
-		bw.close();
+		return line.toString();
 	}
 
 	@Override
